The battle-victory handler walks winners and their Pokémon through two nested loops with skip-and-continue checks, and the study-block handler unwraps its nearest-partner result several times before it can grant Smart. Both are harder to follow than what they do. The goal is to state each one as a single, direct flow while keeping exactly the same wins, gains and order.

Today onBattleVictory loops over event.getWinners(). It skips any actor that is not a PlayerBattleActor, then loops over that actor's getPokemonList(). For each entry it takes getOriginalPokemon() and skips null, then fetches the PokemonBondState from CompanionBonds.DATA.pokemon, increments battleWins and calls ContestStatManager.tryAdd for COOL with BATTLE_WIN. Two levels of loops, two continues and the bookkeeping sit in one body. The real rule, "every original Pokémon of a player winner gets one win and Cool", is buried. onUseBlock has a smaller version of the same problem. It holds an Optional<PokemonEntity> partner and tests isEmpty(), then calls partner.get().getPokemon() once for the fainted check and again for the tryAdd call.

I want the victory handler to read as a pipeline: winners, filtered to PlayerBattleActor, flattened to their Pokémon lists, mapped to getOriginalPokemon, with nulls dropped. Each survivor goes to a small private method that does the state lookup, the win increment and the Cool gain. That also gives the per-Pokémon effect a name that a future caller could reuse. The win stays counted before, and regardless of, the Cool gain, and that comment moves with it. For the block handler, the Optional already offers filter and ifPresent, so the fainted check and the gain can hang off the lookup directly without get().

One alternative is to keep the loops and only pull the body into a method. That removes less of the nesting. For the Optional chain I could have mapped to getPokemon first. But that quietly turns an entity with a null Pokémon from an exception into a silent skip, which changes behaviour. So I filter on the entity and call getPokemon() only inside the lambdas, matching the present calls. In the victory stream I drop null with a plain lambda rather than Objects::nonNull, so no new import is needed. The Optional and BattleActor imports stay. The sequential stream keeps the loop's iteration order, and getWinners() and getPokemonList() are probably Lists, so stream() is available on both.

Edge cases are the same as before. A non-player winner contributes nothing. A Pokémon whose original is null is passed over. CompanionBonds.DATA is still checked before anything runs, so the helper can rely on it. A test should pin down that a victory with one player actor holding two Pokémon and one NPC actor holding one adds exactly one battleWins to each of the player's two states and none to the NPC's. It should also pin down that a fainted nearest partner gets no Smart.

Take that example: a player winner with Pokémon A and B, and a wild or NPC winner with C. Under the current loops, A and B each go from 0 to 1 battleWins and get coolBattleWinGain offered, and C is untouched. Under the pipeline the result is identical, in the same order A then B. For a lectern use with a fainted partner in range, the current code returns at the isFainted test, and the new chain's filter empties the Optional, so ifPresent does nothing.

@@ -100,19 +100,24 @@
      */
     private static void onBattleVictory(BattleVictoryEvent event) {
         if (event == null || CompanionBonds.DATA == null) return;
-        for (BattleActor actor : event.getWinners()) {
-            // Winners that are not player actors are skipped.
-            if (!(actor instanceof PlayerBattleActor)) continue;
-            for (BattlePokemon battlePokemon : actor.getPokemonList()) {
-                Pokemon pokemon = battlePokemon.getOriginalPokemon();
-                // Entries without an original Pokémon are passed over.
-                if (pokemon == null) continue;
-                PokemonBondState state = CompanionBonds.DATA.pokemon(pokemon.getUuid());
-                // The win is counted before, and regardless of, the Cool gain below.
-                state.battleWins++;
-                ContestStatManager.tryAdd(pokemon, ContestStat.COOL, CompanionBonds.CONFIG.contest.coolBattleWinGain, ContestGainReason.BATTLE_WIN);
-            }
-        }
+        // Winners that are not player actors are skipped, and entries without an original Pokémon
+        // are passed over.
+        event.getWinners().stream()
+                .filter(actor -> actor instanceof PlayerBattleActor)
+                .flatMap(actor -> actor.getPokemonList().stream())
+                .map(BattlePokemon::getOriginalPokemon)
+                .filter(pokemon -> pokemon != null)
+                .forEach(CompanionEvents::recordBattleWin);
+    }
+
+    /**
+     * Counts one win for a Pokémon of a winning player and offers it the battle-win Cool gain.
+     */
+    private static void recordBattleWin(Pokemon pokemon) {
+        PokemonBondState state = CompanionBonds.DATA.pokemon(pokemon.getUuid());
+        // The win is counted before, and regardless of, the Cool gain below.
+        state.battleWins++;
+        ContestStatManager.tryAdd(pokemon, ContestStat.COOL, CompanionBonds.CONFIG.contest.coolBattleWinGain, ContestGainReason.BATTLE_WIN);
     }
 
     private static void onSentOut(PokemonEntity entity) {
@@ -135,9 +140,9 @@
         // minecraft:lectern, to match the entries in SMART_BLOCKS.
         String blockId = class_7923.field_41175.method_10221(world.method_8320(hitResult.method_17777()).method_26204()).toString();
         if (!SMART_BLOCKS.contains(blockId)) return;
-        Optional<PokemonEntity> partner = PokemonUtil.nearestActivePartyPokemon(serverPlayer, CompanionBonds.CONFIG.contest.smartBlockPartnerRange);
         // No partner in range, or a fainted one, gives no Smart.
-        if (partner.isEmpty() || partner.get().getPokemon().isFainted()) return;
-        ContestStatManager.tryAdd(partner.get().getPokemon(), ContestStat.SMART, CompanionBonds.CONFIG.contest.smartBlockUseGain, ContestGainReason.STUDY_BLOCK);
+        PokemonUtil.nearestActivePartyPokemon(serverPlayer, CompanionBonds.CONFIG.contest.smartBlockPartnerRange)
+                .filter(partner -> !partner.getPokemon().isFainted())
+                .ifPresent(partner -> ContestStatManager.tryAdd(partner.getPokemon(), ContestStat.SMART, CompanionBonds.CONFIG.contest.smartBlockUseGain, ContestGainReason.STUDY_BLOCK));
     }
 }
